Connect lets callers change the extension text after construction through setExtendInfo, but the change does not reach the wire. The cached byte length and the head's packet length are fixed in the constructor. Setting extension text on a packet built without one sends nothing extra. Replacing the text sends a stale length and size. Clearing it to null makes getBytes fail. The packet should always match the current extension: it is added, replaced or dropped when set. A null extension in the five-argument constructor should mean "no extension" and not crash.

The constructors compute the packet size once. The four-argument one builds a head of 64 bytes. The five-argument one measures extendInfo in UTF-8 and builds a head of 68 plus that length. getBytes then uses extendInfo_Length both to decide whether to append the extension and to size it. setExtendInfo only assigns the field, so after construction extendInfo, extendInfo_Length and head can disagree.

Concrete cases show this. Suppose the packet is built with the four-argument constructor and then setExtendInfo("中") is called. extendInfo_Length stays 0 and head stays 64, so getBytes sends no extension at all. Now suppose it is built with "abc" and then set to "abcdef". The head still says 71 and the length prefix still says 3. The six UTF-8 bytes are handed to Concat with a length of 3, which probably truncates them to "abc". Setting null after building with "abc" leaves extendInfo_Length at 3, so getBytes calls getBytes on null and throws. The five-argument constructor itself also throws on null, as its comment admits.

I want every path to derive the head from the current extendInfo. I will factor the size calculation into a private helper, buildHead. If extendInfo is null, it zeroes extendInfo_Length and returns a 64-byte head. Otherwise it measures the UTF-8 bytes, stores the count and returns a head of 68 plus that count. Both constructors then assign head from the helper, and setExtendInfo calls it after assigning the field. The explanatory comments about 64, 68 and UTF-8 byte counting move into the helper. The note that extendInfo must not be null goes away, because that is no longer true.

One alternative is to compute the head lazily inside getBytes. I am not taking it, because head is a public field and callers may read it before sending, so it has to be correct as soon as the object changes. Another option is to mutate the existing head's length in place. I only know PacketHead by its constructor and the getters used in getBytes, so I am not assuming a setter exists. Building a new PacketHead with Sequence.getOne(), just as the constructors do, relies only on calls the file already makes.

That choice has a visible consequence: each setExtendInfo call takes a fresh sequence number. I think that is acceptable. A packet whose content changed before sending is effectively a new packet. I will say so in a comment in the setter, so anyone holding a reference to the old head knows it is replaced.

The empty-string case needs care so that current output does not change. With the five-argument constructor and "", the old code produced extendInfo_Length 0 and a head of 68. getBytes skipped the extension, leaving the 68-byte buffer padded out by BytesConcat, probably with zeros. The helper treats only null as "no extension", so "" still yields a 68-byte head and the same bytes. The existing caller passes the result of getExtendInfo straight into the five-argument constructor. For any non-null value it gets exactly the head length and bytes it gets today. A null value now produces a plain 64-byte Connect instead of an exception. The getBytes condition on extendInfo_Length > 0 stays as it is.

Other setters need nothing. session_Key, os_Version, app_Version and userType occupy fixed-width fields, so changing them never affects the packet length. The wire layout, the head type 3 and the body field widths stay the same.

A test should pin down four things. First, a four-argument packet followed by setExtendInfo("中") yields a head length of 71 and bytes ending in the length 3 and the three UTF-8 bytes. Second, setExtendInfo(null) on a packet built with text returns head length 64 and getBytes does not throw. Third, the five-argument constructor with null gives 64. Fourth, the five-argument constructor with "" still gives 68, exactly as before.

@@ -17,8 +17,7 @@
         this.os_Version = os_Version;
         this.app_Version = app_Version;
         this.userType = userType;
-        // 64 is the 12-byte head plus 36 + 1 + 10 + 4 + 1 body bytes.
-        this.head = new PacketHead(64, 3, Sequence.getOne());
+        this.head = buildHead();
     }
 
     public Connect(String session_Key, String os_Version, int app_Version, int userType, String extendInfo) {
@@ -27,10 +26,8 @@
         this.app_Version = app_Version;
         this.userType = userType;
         this.extendInfo = extendInfo;
-        // The length counts UTF-8 bytes, not characters, so a single 中 adds 3. 68 is the base 64
-        // plus the 4-byte length prefix. extendInfo must not be null here.
-        this.extendInfo_Length = extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()).length;
-        this.head = new PacketHead(68 + extendInfo_Length, 3, Sequence.getOne());
+        // A null extendInfo builds the same packet as the constructor without it.
+        this.head = buildHead();
     }
 
     public byte[] getBytes() {
@@ -54,6 +51,19 @@
             bytesConcat.Concat(extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()), extendInfo_Length);
         }
         return bytesConcat.getBytes();
+    }
+
+    // Builds the head for the current extendInfo and refreshes extendInfo_Length.
+    private PacketHead buildHead() {
+        if (extendInfo == null) {
+            // 64 is the 12-byte head plus 36 + 1 + 10 + 4 + 1 body bytes.
+            extendInfo_Length = 0;
+            return new PacketHead(64, 3, Sequence.getOne());
+        }
+        // The length counts UTF-8 bytes, not characters, so a single 中 adds 3. 68 is the base 64
+        // plus the 4-byte length prefix.
+        extendInfo_Length = extendInfo.getBytes(MsgFMTdeclare.MessageFormate.UTF8.getCharset()).length;
+        return new PacketHead(68 + extendInfo_Length, 3, Sequence.getOne());
     }
 
     public String getSession_Key() {
@@ -94,5 +104,7 @@
 
     public void setExtendInfo(String extendInfo) {
         this.extendInfo = extendInfo;
+        // The head is rebuilt so its length matches the new extension; it takes a new sequence number.
+        this.head = buildHead();
     }
 }
